The CBOR reader accepts any well-formed encoding of an item, so two byte strings that mean the same thing both decode without complaint. Examples are an integer whose head is longer than it needs to be, an indefinite-length array, a map with unsorted or repeated keys, or a float sent wider than its value requires. Code that hashes or signs raw bytes needs a way to insist on the RFC 8949 core deterministic encoding. Please add a strict entry point, `CborReader.decodeCanonical(byte[])`, that rejects such input. The existing `decode` must keep its current leniency, results and messages.

Today `decode` builds a reader over the bytes, reads one item and complains about trailing bytes. Every head outside major type 7 goes through `argument`, which reads one, two, four or eight following bytes for additional info 24 to 27 and returns the value as is. Nothing compares that value against the width it was stored in. So "1817" decodes to the integer 23, exactly as the single byte "17" does, and "190001" decodes to 1. The same holds for lengths and tag numbers, because they share `argument`. Indefinite lengths are accepted for major types 2 to 5. Map entries are collected in source order with no look at the keys. Floats of all three widths are widened to a double whatever their value.

That leniency is right for a general decoder, and callers such as the transaction and address parsing rely on `decode` accepting what they accept today. But the RFC defines a core deterministic encoding, and a caller that wants to know whether the bytes it holds are the one canonical form of a value has no way to ask. The missing piece is a strict mode, not a change to the lenient one.

I keep one decoder and give it a mode flag, a final boolean `canonical` set through the private constructor. Writing a separate validator that walks the bytes a second time would copy the head parsing, the float handling and the bounds checks. The checks also belong exactly where the reader already stands when it has the information: in `argument` for head widths, in `simpleOrFloat` for floats and simple values, and in the array and map loop for key order. The public `decode(byte[])` keeps its signature and now delegates to a private `decode(byte[], boolean)` with false. The new public `decodeCanonical(byte[])` passes true. The body of the old method moves unchanged into the private one, so lenient results, exceptions and message texts stay as they are.

For head arguments I add a small helper, `shortest(value, limit, start)`. In canonical mode it throws when the value is below the smallest value that needs this width. The limits are 24 for a one-byte argument, 0x100 for two bytes, 0x10000 for four and 0x100000000 for eight. The eight-byte value comes back from `uint(8)` as a long that may have its top bit set, so the comparison must be `Long.compareUnsigned`. A plain less-than would wrongly call a huge argument such as 0xffffffffffffffff "short". When canonical is false the helper returns its value untouched, so the lenient path does exactly what it did before.

Indefinite length is handled in the existing case 31 of `argument`. I keep the current check first, so a lenient decode of an indefinite integer still gets the same "indefinite length not allowed for major type" message. After that check, canonical mode throws a separate error for indefinite length. As a result `chunks` is never reached in canonical mode, and the map loop never sees a break while canonical. I leave `chunks` alone. It still calls `argument`, but only for indefinite strings, which canonical mode has already refused.

Simple values in the two-byte form (info 24) go through the same `shortest` helper with limit 24, so "f814" is refused as the non-shortest spelling of simple 20. The cast back to int keeps the boxed type of the SIMPLE value an Integer, as `u8()` gave before. Values 24 to 31 in that form are a separate well-formedness question that this mode does not address. I leave them as they are.

Floats need care. Deterministic encoding asks for the shortest width that keeps the value. A four-byte float is too wide when a round trip through half precision gives it back exactly. A double is too wide when casting to float and back gives it back exactly. I do the comparisons with `Float.compare` and `Double.compare` rather than `==`. Those methods treat every NaN as equal and tell -0.0 from 0.0, which is what I want. A NaN in four or eight bytes is refused because the half-precision NaN is the deterministic form. A -0.0 in four bytes is refused because half precision holds it. `Float.floatToFloat16` sits next to `Float.float16ToFloat`, which the reader already calls, so it needs no new dependency. Half-precision input is always acceptable because no narrower float exists.

Map keys are the most involved check. RFC 8949 sorts keys by the bytewise lexicographic order of their encoded forms. I can get those encodings without relying on any accessor of `CborItem`, because the reader knows where each child starts (`pos` before reading it) and ends (`pos` after). In the loop I record the start of each child. For every even-positioned child of a map, I compare the previous key's range against the current one with `Arrays.compareUnsigned` over `data`. Unsigned matters because key bytes such as 0x61 and 0xa1 must order as unsigned. A plain byte comparison would put 0xa1 before 0x61. This overload also treats a proper prefix as smaller, which is exactly the RFC's rule for keys of different lengths. A result of zero means a duplicate key and gets its own message. A positive result means the keys are out of order. Both messages give the offset of the offending key.

The check runs before the key is added, so the offsets are those of the current item, and nothing changes for arrays or for lenient maps. The previous-key offsets start at -1 so that the first key passes.

A worked example for integers. For "1817", the current lines and lenient mode return an INT of 23. Canonical mode reaches `shortest(23, 24, 0)` and fails with "non-shortest encoding at offset 0 in canonical CBOR". For "1818", both modes return 24. For the map "a2020001 00", that is, keys 2 then 1, `decode` returns a two-entry MAP as before. `decodeCanonical` compares the one-byte key ranges 0x02 and 0x01, gets a positive result and reports the key at offset 3 as out of order. "a2010001 00" repeats key 1 and gets the duplicate message instead.

A worked example for floats. "fa3fc00000" is 1.5 in single precision. Lenient decoding yields the double 1.5. Canonical decoding finds that half precision holds 1.5 exactly and rejects it. "fa3dcccccd" (0.1f) does not survive the half-precision round trip, so it is accepted in both modes.

Error messages follow the file's pattern of a message ending in "at offset" plus a number. I add a `nonShortest` factory beside `truncated` so that the head, simple and float checks all say the same thing. I also extend the class Javadoc, which only lists the lenient errors, to mention the strict entry point. The comment on `argument` ("0 for an indefinite length") stays true for the lenient path.

Tests should pin down several cases. Each head width should be tested at its boundary: 23 versus 24 in one byte, 0xff versus 0x100 in two bytes, and so on, including an eight-byte argument with the top bit set, which must be accepted. Other cases are an indefinite array refused, a NaN and a -0.0 in four bytes refused, a legitimately wide double accepted, keys of unequal length ordered by prefix, and a duplicate key caught. Every one of these inputs should also be run through `decode` to confirm it still decodes exactly as before. The existing tests that decode "9f01820203ff" leniently must keep passing.

@@ -10,19 +10,38 @@
 /**
  * Decodes one CBOR data item (RFC 8949) into a {@link CborItem} tree that keeps source offsets.
  * Truncated input, reserved encodings, stray breaks and trailing bytes are errors.
+ * {@link #decodeCanonical(byte[])} additionally enforces the core deterministic encoding of
+ * RFC 8949 section 4.2.1.
  */
 public final class CborReader {
 
     private final byte[] data;
     private int pos;
-
-    private CborReader(byte[] data) {
+    /** When set, also enforces the core deterministic encoding rules of RFC 8949 section 4.2.1. */
+    private final boolean canonical;
+
+    private CborReader(byte[] data, boolean canonical) {
         this.data = data;
+        this.canonical = canonical;
     }
 
     /** Decodes exactly one item covering all of data. */
     public static CborItem decode(byte[] data) {
-        CborReader r = new CborReader(data);
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes exactly one item covering all of data and requires deterministic encoding: every head
+     * argument and simple value in its shortest form, floats in the shortest width that keeps the
+     * value, no indefinite lengths, and map keys strictly ascending by the bytewise order of their
+     * encodings (so no duplicates).
+     */
+    public static CborItem decodeCanonical(byte[] data) {
+        return decode(data, true);
+    }
+
+    private static CborItem decode(byte[] data, boolean canonical) {
+        CborReader r = new CborReader(data, canonical);
         CborItem item = r.item();
         if (r.pos != data.length) {
             throw new CborException((data.length - r.pos) + " trailing bytes after CBOR item at offset " + r.pos);
@@ -69,7 +88,10 @@
                 }
                 List<CborItem> items = new ArrayList<>();
                 long n = major == 5 ? 2 * arg : arg;
+                int prevKeyStart = -1;
+                int prevKeyEnd = -1;
                 for (long i = 0; indefinite || i < n; i++) {
+                    int childStart = pos;
                     CborItem child = indefinite ? itemOrBreak() : item();
                     if (child == null) {
                         if (major == 5 && (items.size() & 1) == 1) {
@@ -77,6 +99,11 @@
                         }
                         break;
                     }
+                    if (canonical && major == 5 && (items.size() & 1) == 0) {
+                        checkKeyOrder(prevKeyStart, prevKeyEnd, childStart);
+                        prevKeyStart = childStart;
+                        prevKeyEnd = pos;
+                    }
                     items.add(child);
                 }
                 return done(major == 4 ? CborItem.Kind.ARRAY : CborItem.Kind.MAP, start, List.copyOf(items), 0);
@@ -90,10 +117,10 @@
 
     private CborItem simpleOrFloat(int start, int info) {
         return switch (info) {
-            case 24 -> done(CborItem.Kind.SIMPLE, start, u8(), 0);
+            case 24 -> done(CborItem.Kind.SIMPLE, start, (int) shortest(uint(1), 24, start), 0);
             case 25 -> done(CborItem.Kind.FLOAT, start, (double) Float.float16ToFloat((short) uint(2)), 0);
-            case 26 -> done(CborItem.Kind.FLOAT, start, (double) Float.intBitsToFloat((int) uint(4)), 0);
-            case 27 -> done(CborItem.Kind.FLOAT, start, Double.longBitsToDouble(uint(8)), 0);
+            case 26 -> done(CborItem.Kind.FLOAT, start, (double) shortestFloat(Float.intBitsToFloat((int) uint(4)), start), 0);
+            case 27 -> done(CborItem.Kind.FLOAT, start, shortestDouble(Double.longBitsToDouble(uint(8)), start), 0);
             default -> {
                 if (info > 24) {
                     throw new CborException("reserved simple value encoding at offset " + start);
@@ -109,18 +136,59 @@
             return info;
         }
         return switch (info) {
-            case 24 -> uint(1);
-            case 25 -> uint(2);
-            case 26 -> uint(4);
-            case 27 -> uint(8);
+            case 24 -> shortest(uint(1), 24, start);
+            case 25 -> shortest(uint(2), 0x100, start);
+            case 26 -> shortest(uint(4), 0x1_0000, start);
+            case 27 -> shortest(uint(8), 0x1_0000_0000L, start);
             case 31 -> {
                 if (major < 2 || major > 5) {
                     throw new CborException("indefinite length not allowed for major type " + major + " at offset " + start);
                 }
+                if (canonical) {
+                    throw new CborException("indefinite length not allowed in canonical CBOR at offset " + start);
+                }
                 yield 0;
             }
             default -> throw new CborException("reserved additional info " + info + " at offset " + start);
         };
+    }
+
+    /** In canonical mode, rejects a value that a shorter head could have carried. */
+    private long shortest(long value, long limit, int start) {
+        if (canonical && Long.compareUnsigned(value, limit) < 0) {
+            throw nonShortest(start);
+        }
+        return value;
+    }
+
+    /** In canonical mode, rejects a single-precision float that half precision holds exactly. */
+    private float shortestFloat(float f, int start) {
+        if (canonical && Float.compare(Float.float16ToFloat(Float.floatToFloat16(f)), f) == 0) {
+            throw nonShortest(start);
+        }
+        return f;
+    }
+
+    /** In canonical mode, rejects a double that single precision holds exactly. */
+    private double shortestDouble(double d, int start) {
+        if (canonical && Double.compare((float) d, d) == 0) {
+            throw nonShortest(start);
+        }
+        return d;
+    }
+
+    /** Map keys must be strictly ascending by the bytewise order of their encodings; the key ends at pos. */
+    private void checkKeyOrder(int prevStart, int prevEnd, int keyStart) {
+        if (prevStart < 0) {
+            return;
+        }
+        int c = Arrays.compareUnsigned(data, prevStart, prevEnd, data, keyStart, pos);
+        if (c == 0) {
+            throw new CborException("duplicate map key at offset " + keyStart);
+        }
+        if (c > 0) {
+            throw new CborException("map key out of order at offset " + keyStart);
+        }
     }
 
     private byte[] chunks(int major) {
@@ -166,6 +234,10 @@
         return (int) uint(1);
     }
 
+    private CborException nonShortest(int at) {
+        return new CborException("non-shortest encoding at offset " + at + " in canonical CBOR");
+    }
+
     private CborException truncated(int at) {
         return new CborException("truncated CBOR: data ends before the item at offset " + at + " is complete");
     }
